Marking notices as read can only be done per sender: it changes the status of every notice from that sender, for every receiver on the device. There is no way to mark just one user's notices read, either all of them or only those from one sender. The unread badge for one account should clear without resetting the unread state of other accounts' notices.

Today the only way to change notice_status is readNotice. It builds a ContentValues holding the new status and updates every row whose notice_from equals userjid. The receiver plays no part in that selection. The list loaders work the other way round. getCursorLoader and getUnreadCursor filter on notice_to, with the domain stripped by getIdFromJid. So the screens show a receiver's notices, but the only write path is keyed by sender. Its own comment already says it acts "whatever the receiver". If two accounts on the device both hold notices from the same sender, marking one account's notices read also marks the other's. A receiver whose notices come from several senders needs one call per sender. The caller has to find out who those senders are first.

I want a receiver-scoped counterpart next to readNotice, named readNoticesTo(userJid, fromJid, value). It matches notice_to with the same getIdFromJid stripping the loaders use. That way the rows it updates are always among the rows getCursorLoader would return for the same jid. fromJid narrows the update to one sender and is compared as given, just as readNotice compares notice_from. A null fromJid means every sender. I choose this over changing readNotice itself. The adapter calls readNotice(username, type) today and must keep its sender-only meaning. I also choose it over two separate methods, because the optional sender keeps the receiver rule in one place. The method calls update synchronously, as readNotice does, rather than going through an AsyncTask like insert. Callers that mark rows read usually want the change to land before the loader reloads.

For example, take rows from "admin" to "user1" and from "admin" to "user2", both with status 1. readNotice("admin", 2) sets both rows to 2, so neither account's unread loader returns anything. readNoticesTo("user1@host", null, 2) updates only the row whose notice_to is "user1". getUnreadCursor("user1@host") then comes back empty, while getUnreadCursor("user2@host") still returns its row. readNoticesTo("user1@host", "system", 2) leaves the admin row for user1 at status 1, because the sender does not match.

On edge cases, a null userJid throws NullPointerException inside getIdFromJid. That matches the loaders, so I leave it alone. A value of 1 marks the rows unread again, as with readNotice. The status is stored as an INTEGER, so the update writes the same kind of value the unread queries compare against. No schema or stored format changes, and existing callers see no difference. The class header says readNotice and queryByUserName select by sender. I extend it to mention the receiver-scoped update so it does not read as the only write path.

A test should insert notices for two receivers from one sender and a second sender for one receiver. It should then call the new method with and without a sender and check which rows keep status 1. It should also check that a jid with a domain updates rows stored under the bare id.

@@ -3,7 +3,8 @@
  * a request id, user and value taken from a Notice. New notices are inserted on a background task
  * with notice_type and notice_status both set to 1, status 1 meaning unread. Lists are read
  * through CursorLoaders keyed by the receiver, newest first, while queryByUserName and readNotice
- * select by sender.
+ * select by sender. readNoticesTo sets the status of one receiver's notices, optionally narrowed to
+ * a single sender.
  */
 package com.hd.woi77.im;
 
@@ -110,6 +111,23 @@
         ContentValues cv = new ContentValues();
         cv.put(IMNoticeDBInfo.NOTICE_STATUS, value);
         update(cv, IMNoticeDBInfo.NOTICE_FROM + "=?", new String[]{userjid});
+    }
+
+    /**
+     * Sets notice_status to value for notices addressed to userJid only, leaving other receivers
+     * untouched. The domain is stripped as in the loaders, so 'user1@host' updates rows whose
+     * notice_to is 'user1'. fromJid is matched as given, like readNotice; a null fromJid covers
+     * every sender.
+     */
+    public void readNoticesTo(String userJid, String fromJid, int value) {
+        ContentValues cv = new ContentValues();
+        cv.put(IMNoticeDBInfo.NOTICE_STATUS, value);
+        if (fromJid == null) {
+            update(cv, IMNoticeDBInfo.NOTICE_TO + "=?", new String[]{getIdFromJid(userJid)});
+        } else {
+            update(cv, IMNoticeDBInfo.NOTICE_TO + "=? AND " + IMNoticeDBInfo.NOTICE_FROM + "=?",
+                    new String[]{getIdFromJid(userJid), fromJid});
+        }
     }
 
     /**
